The image caches and the audio folder can end up holding broken files. When saving a cached image fails partway, for example because the disk is full or the bitmap cannot be compressed, the half-written file stays under the image id. It may also replace a good copy that was there before. Later lookups then return nothing or a cut-off picture, and a failed avatar download with no drawable crashes the save. Audio writes have the same problem. A failed write should leave the earlier file untouched, and an unreadable cache entry should not keep coming back.

Every cached image goes through the private save. It opens a FileOutputStream straight on the final file, new File(dir(folder), id), and calls bitmap.compress into it. The stream truncates any existing file as soon as it opens. Bitmap.compress does not throw when the underlying writes fail. It returns false, and save ignores that value. So a full disk or a bitmap that cannot be encoded leaves an empty or truncated JPEG under the id, and a good earlier copy is gone. The catch block only sees errors from opening or closing the stream.

The read side makes this worse. select checks file.exists() and hands the path to BitmapFactory.decodeFile. An empty file decodes to null, and that null comes back on every lookup while the file stays on disk. A truncated JPEG is worse, because the decoder will probably produce a partly drawn bitmap that looks valid to the caller. An empty id is another gap. new File(dir, "") is the folder itself, so exists() is true and the decoder is asked to read a directory.

I want a save to either produce a complete file or change nothing. The usual way to get that is to write to a sibling file, id plus ".part", in the same folder. That file only becomes the real one through renameTo once compress has returned true and the stream has closed without error. If anything fails, the part file is deleted and whatever was under the id before stays as it was. A rename within one folder on Android replaces the target in one step, so a reader never sees a half-written entry. I also considered checking the file length after writing and deleting short files. That would still destroy the old copy and cannot tell a truncated JPEG from a small one, so I prefer the rename.

For a failed write, the flag that decides success is set inside the try and set to false in the catch. If close throws after compress reported success, the file still counts as failed. That matters because close is where buffered bytes may be lost.

On the read side, select now requires isFile() instead of exists(), so an empty id returns null without touching the directory. When decodeFile returns null, select deletes the file so a broken entry does not linger in the cache. I do not do the same in selectBitmap. It reads arbitrary paths, such as the upload image, and deleting a user's file there would be wrong.

A null bitmap reaching save now returns early instead of throwing from compress. That covers a BitmapDrawable whose bitmap is null. beforeInsertSmall also returns when the drawable itself is null. A failed avatar download probably hands over a null drawable, and today that dies on the instanceof-else branch at getIntrinsicWidth. Nothing is cached in that case, which matches the state before the download.

writeToBytes has the same flaw for audio: it truncates the target and writes in place. The audio download writes through it into the audio folder, so an interrupted write leaves a clip that is probably unplayable. It gets the same part-file-and-rename treatment. Parent folders are still created first, and the signature and the path it finally writes to do not change.

Two examples. First, suppose compress returns false while saving id "42" to small over a good existing file. Today "42" ends up empty, and selectSmall("42") returns null on every call. With the new code "42" keeps its old bytes and selectSmall still decodes it. Second, suppose "small/42" is already a zero-byte file. Today selectSmall("42") returns null and leaves the file there. With the new code it also returns null but deletes the file, so the cache no longer reports a broken entry. A test should cover three things: a failing compress leaves a prior file byte-for-byte intact and leaves no ".part" file behind, a zero-byte cache file is removed after one select, and null drawables and null bitmaps save nothing without throwing.

@@ -41,14 +41,33 @@
 
     private Bitmap select(String folder, String id) {
         File file = new File(dir(folder), id);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An empty or broken cache file would otherwise be found on every lookup.
+            file.delete();
+        }
+        return bitmap;
     }
 
+    /** Writes the image in full or not at all; a failed save leaves the earlier file as it was. */
     private void save(String folder, String id, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir(folder), id))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(dir(folder), id);
+        File part = new File(file.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
         }
     }
 
@@ -72,8 +91,11 @@
         save("big", id, bitmap);
     }
 
-    /** Stores a downloaded avatar in the small cache. */
+    /** Stores a downloaded avatar in the small cache; a missing drawable stores nothing. */
     public void beforeInsertSmall(Drawable drawable, String id) {
+        if (drawable == null) {
+            return;
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -123,15 +145,23 @@
         file.delete();
     }
 
+    /** Writes the bytes to path in full or not at all; a failed write leaves the earlier file as it was. */
     public void writeToBytes(byte[] bytes, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(path + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
         }
     }
 
